On the specialist page, the address row can be tapped at any moment, even while the specialist's details are still loading or after that request has failed. The booking page then opens with placeholder text and whatever prices were saved earlier, possibly another specialist's. A failed load is also silent, and the only way to try again is to leave the page.

Booking should go ahead only once this specialist's details have arrived. Until then the row should say whether the page is loading or has failed, and after a failure, offline included, a tap should load it again.

The address row is the way from this page into booking, and its click handler has no notion of whether the page is ready. It reads the meeting place from tv_selecting_address_text and the meeting time from tv_address_meet_time, takes serviceTerritoryTPrice from sp with an empty default, and puts all of it into the map that is passed on. Nothing there asks whether reply 22 has arrived, and the existing comment admits that before it does, the views hold whatever the layout holds.

The prices are the worse half. According to the class comment they are saved to the "coding" preferences when reply 22 is handled, and preferences outlive the page. A tap that comes too early therefore does not always get an obviously empty price. If an earlier visit to some specialist has stored one, that older price goes out with the current service, and nothing on the booking side could probably tell that it is wrong.

A failed load makes the same hole permanent. In GetServiceUserData the what value is set to 22 only after getResponseForPost returns, so an exception leaves the message with what 0 and a null obj, which no case handles. A reply that does arrive but has another state, or lacks a field, ends in case 22 without telling the user. Offline, a toast about the network is shown and no request starts. In each of these situations the row stays tappable and forwards unfilled text.

Take a concrete run. Suppose the preferences still hold a serviceTerritoryTPrice of 200 from a previous specialist, and the user taps the row before the reply for the current one comes in. Under the present lines the map receives the layout's text as serviceMatter and serviceTime and 200 as the price, and the booking page opens with that mixture. With the new behaviour the state is still loading, so the tap shows a short toast asking to wait, the map is untouched and no page opens.

Now take a good reply with ServiceTime 3. Today the view shows 3天 and a later tap forwards 3天. That has to remain exactly so, because the receiving page probably displays or parses that text as it stands. In the new flow the same setText call runs, the page is then marked ready, and a tap goes through the same map.put calls as before. Only the timing of the tap decides anything new, not the content that is forwarded.

I want three states rather than a boolean. A flag saying loaded or not would block the early tap, but it could not separate a request still under way from one that is over and failed. Those two call for opposite reactions: during the first, another request would only duplicate work, while after the second, a new request is just what the user needs. So the page is loading, ready or failed, and the click handler looks at that first.

Disabling the row until the reply arrives is the obvious alternative. It would stop the wrong booking, but a dead row explains nothing, and after a failure it would stay dead unless a separate retry control were put into the layout. Keeping the row clickable and letting its own text say what is happening needs no layout change, and it puts the retry where the user's finger already is. The address text is the right view for this, since a successful reply overwrites it with ServiceMatter anyway.

For a retry to be possible, the block at the end of initView has to be callable again. I make it a method of its own, loadSpecialist, which initView calls once and the click handler calls after a failure. The network check goes with it, so a user who opened the page offline, switches the connection on and taps gets a real load. One who is still offline sees the same network toast again, and the page remains in the failed state.

The portrait loading sits in the same online branch, so it moves along and runs again on a retry. For someone who started offline that is necessary, because the picture was never requested. For someone whose details failed while online it may fetch the picture a second time. I accept that small cost; a separate flag to remember the portrait would add more state than the case deserves.

On the request side, every outcome has to reach case 22. I obtain the message with what 22 from the start, using the standard Message.obtain overload that takes a handler and a code, and the try block then only fills obj. A thrown exception now arrives as 22 with a null obj, the same shape as a request that returns null. Nothing else about the thread needs to change.

In case 22 I mark the page ready right after the last of the page's texts is set, and before the follow-up requests that come next. If the state is still loading at the end of the case, the load has failed, whatever the reason: no object, a state other than 1, or a JSONException from the parsing. A single check there covers all of them, so I need no failure call in each branch. It also leaves the existing logging in the catch block alone.

Duplicate replies are not a worry. A new request starts only on entry or from the failed state, and the loading state is set before the thread starts, so a second tap meets the wait toast. At most one details request is therefore running per page. If the user leaves while it is running, the failure toast would pop up over some other screen, so I show it only when the activity is not finishing.

The prices still travel through sp. They are probably saved before the texts are set, so a ready page reads what its own reply stored. Should a second specialist page be opened on top of this one and the user then come back, the saved prices could belong to that second page; whether the navigation allows such a stack still has to be checked. The callers, MeetSpecialistActivity and MeetSpecialistShousuoActivity, start the page with the same Intent and need no adjustment.

A test should hold the reply back, tap the row, and assert that no activity starts and the map has no serviceMatter key. It should then deliver a reply with state 1 and ServiceTime 3 and assert that a tap forwards 3天. A second one should deliver a message 22 with a null obj, expect the failure text in the row, and check that the next tap starts exactly one new request and opens nothing. The offline start deserves the same check, with the connection restored before the tap.

@@ -4,8 +4,9 @@
  * GetServiceUserData fetches the details as message 22, whose handler fills the views, saves the
  * two prices to the "coding" preferences, and starts the city lookup and the GetMemberReferral
  * request (message 48). Tapping the address row copies the shown meeting place and time, plus the
- * saved prices, into the map and opens TopicDetailActivity. The forwarded data is therefore
- * complete only after reply 22 has arrived.
+ * saved prices, into the map and opens TopicDetailActivity. It does so only once reply 22 has
+ * filled the page: while that request is running, a tap just shows a toast, and after a failure
+ * a tap starts the loading again.
  */
 package com.soldaria.catering.activity.information;
 
@@ -44,6 +45,16 @@
 public class SpecialistParticularsActivity extends Activity implements
 		View.OnClickListener {
 
+	// 专家详情的加载状态
+	private static final int DETAIL_LOADING = 0; // 正在加载
+	private static final int DETAIL_READY = 1; // 加载成功, 可以预约
+	private static final int DETAIL_FAILED = 2; // 加载失败, 可以重新加载
+
+	/**
+	 * One of the DETAIL_ values. It is read and written on the main thread only, and decides what
+	 * a tap on the address row does.
+	 */
+	private int detailState = DETAIL_LOADING;
 	private SharedPreferences sp;
 	private Bundle bundle;
 	private MeetSpecialistMap msm;
@@ -108,11 +119,37 @@
 		tv_address_meet_time = (TextView) findViewById(R.id.tv_address_meet_time);// 地域见面时间
 		tv_introduce_content_text = (TextView) findViewById(R.id.tv_introduce_content_text);// 专家介绍
 
-		// Offline, a toast is the only result: no request starts and the views keep their layout
-		// content.
+		loadSpecialist();
+	}
+
+	/**
+	 * Records the loading state and shows it in the address row. DETAIL_READY leaves the text
+	 * alone, because the row then already holds the meeting place.
+	 */
+	private void showDetailState(int state) {
+		detailState = state;
+		switch (state) {
+		case DETAIL_LOADING:
+			tv_selecting_address_text.setText("正在加载...");
+			break;
+		case DETAIL_FAILED:
+			tv_selecting_address_text.setText("加载失败，点击重新加载");
+			break;
+		}
+	}
+
+	/**
+	 * Loads the details and the head portrait. Called once when the page opens, and again from
+	 * onClick when the previous attempt has failed.
+	 */
+	private void loadSpecialist() {
+		// Offline, no request starts: a toast is shown and the address row offers to load again.
 		if (!NetUtil.isConnnected(getApplicationContext())) {
+			showDetailState(DETAIL_FAILED);
 			ToastUtils.ToastLong(getApplicationContext(), "请检查网络");
 		} else {
+			// Set before the request starts, so that a tap meanwhile cannot start a second one.
+			showDetailState(DETAIL_LOADING);
 			// serviceId must be present in the map, since toString() is called on it directly.
 			GetServiceUserData(map.get("serviceId").toString());
 			// 加载头像图片
@@ -134,11 +171,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.particulars_selecting_address:
+			// Without the details there is nothing valid to book: the views hold no data of this
+			// specialist, and the saved prices may come from another one.
+			if (detailState == DETAIL_LOADING) {
+				ToastUtils.ToastLong(getApplicationContext(), "正在加载专家信息，请稍候");
+				break;
+			}
+			if (detailState == DETAIL_FAILED) {
+				loadSpecialist();
+				break;
+			}
 			// 会面城市-会面地点-会面时间-城市定价-更多城市价格-话题内容-参考定价
 			map.put("serviceMatter", tv_selecting_address_text.getText().toString());// 会面地点
 			// These values are read back from the views, so they include the suffix added in case
-			// 22: a ServiceTime of 3 is shown and forwarded as "3天". Before reply 22 arrives, they
-			// hold whatever the layout holds.
+			// 22: a ServiceTime of 3 is shown and forwarded as "3天". The state checks above make
+			// sure that reply 22 has filled the views by now.
 			map.put("serviceTime", tv_address_meet_time.getText().toString());// 会面时间
 			map.put("serviceTerritoryTPrice", sp.getString("serviceTerritoryTPrice",
 							""));// 该城市-参考定价
@@ -228,6 +275,8 @@
 							tv_particulars_title.setText(serviceTitle);
 							tv_selecting_address_text.setText(serviceMatter);
 							tv_address_meet_time.setText(serviceTime + "天");
+							// Everything that onClick forwards is in place, so booking may start.
+							showDetailState(DETAIL_READY);
 							
 							// Both follow-up requests start only after a successful reply 22, so
 							// when it fails, the city and the introduction stay empty.
@@ -241,6 +290,15 @@
 						e.printStackTrace();
 					}
 				}
+				// Still loading at this point means that the attempt failed: there was no reply,
+				// its state was not 1, or a field was missing.
+				if (detailState == DETAIL_LOADING) {
+					showDetailState(DETAIL_FAILED);
+					// No toast over another screen when the user has already left this page.
+					if (!isFinishing()) {
+						ToastUtils.ToastLong(getApplicationContext(), "专家信息加载失败");
+					}
+				}
 				break;
 			case 48: //专家介绍
 				if (msg.obj != null) {
@@ -263,9 +321,9 @@
 	// 专家个人约见
 	private void GetServiceUserData(final String serviceId) {
 		new Thread() {
-			// Obtained when the thread object is built and sent in finally, so a failed request
-			// still posts one message with what 0 and obj null, which no case handles.
-			Message msg = Message.obtain();
+			// Tagged 22 from the start and sent in finally, so a failed request also reaches case
+			// 22, with obj null, and is handled there as a failure.
+			Message msg = Message.obtain(handler, 22);
 			@Override
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -274,7 +332,6 @@
 					JSONObject jsonObject = NetUtil.getResponseForPost(
 							getString(R.string.getserviceuserdata), params,
 							SpecialistParticularsActivity.this);
-					msg.what = 22;
 					msg.obj = jsonObject;
 				} catch (Exception e) {
 					e.printStackTrace();
